After a user changes or removes their profile photo, the presenter only tells the view which of the two happened. The profile it loaded earlier is not fetched again, so the header data it holds can still describe the old photo until something else asks for the profile. Callers should be able to ask, as part of a photo change, for the profile to be loaded again once the change succeeds. If that load fails, a screen that already has a profile should not fall back to the error state. Photo changes that do not ask for this must behave as they do today.

The success handler of updateProfileImage makes one decision. If AppUtils.isTextNotEmpty(url) holds, it calls onImageUpdated with that url, and otherwise it calls onImageRemoved. Nothing after that touches the profile, although the presenter keeps the last profile response. That response was fetched before the photo changed, so any photo data in it is probably out of date from that moment on. The view can patch its own picture from the callback, but the rest of the screen keeps whatever the earlier response contained.

I want the reload to be something the caller asks for. StudentProfileFragment calls updateProfileImage with a url and a user id in two places, once with the uploaded attachment's url and once with an empty string. Both calls must keep doing exactly what they do now. A third parameter, reloadProfile, that defaults to false gives me that. It also matters because a successful reload calls setupTabs a second time, and rebuilding the tabs probably has a visible cost, such as losing the selected tab. A screen should opt in to that knowingly.

The caller could instead call fetchProfile from onImageUpdated and onImageRemoved. That works when everything succeeds, but a failure of that load calls mvpView.onTabsError(R.string.error_loading) whenever the view is attached. The user would change a photo successfully and then lose a working screen to an error state because of an unrelated network failure. The presenter knows that the load is only a reload and that it already holds a profile, so the decision belongs there.

I therefore move the body of fetchProfile into a private loadProfile that also takes isReload, and fetchProfile calls it with false. In the error handler, the screen is kept only when isReload is true and hasCachedData() is true at that moment. If no profile has been loaded yet, a failed reload still calls onTabsError, because there is nothing worth keeping. For an ordinary fetch, isReload is false, so the condition reduces to isViewAttached, as before. In every case handleError still receives the error with the tag API_STUDENT_PROFILE, so the failure goes through the usual error path.

Ordering needs care as well. A profile request may still be in flight when the photo change succeeds, and the server may have answered it before the change. If its response arrived after the reload's response, it would put the old data back. For that reason I keep the latest profile request in profileRequest and remove it from compositeDisposable before the reload starts. CompositeDisposable.remove also disposes the item, so an unfinished request no longer reports anything, and for a finished one the disposal is harmless. Only the latest request is tracked, so if two plain fetches overlap, the older one is not cancelled. I accept that, because cancelling inside fetchProfile would change what its callers get today.

As an example, take updateProfileImage("", 42). Today a successful response leads to onImageRemoved and nothing more, and that stays true because reloadProfile is false. With updateProfileImage("", 42, true), the view first gets onImageRemoved, and then a profile request for user 42 starts. If it returns tabs, the view gets setupTabs with the fresh data.

Now suppose that the second request fails after a profile had already been loaded. Calling fetchProfile(42) at that point would give onTabsError followed by handleError. In the reload, keepScreen is true, so only handleError runs and the tabs stay in place. If the first profile load was still running when the photo changed, it is disposed and the reload takes over its job. In that case hasCachedData() is false, so a failure correctly ends in onTabsError.

Some cases need no special handling. If the view is detached when the photo response arrives, the handler returns before the reload, which is right because the result could not be shown anyway. If the photo change itself fails, only its own error handler runs and no reload starts. A reload that succeeds with null data or no tabs calls onEmptyResult, since that is a real answer from the server and not a failure.

Tests should pin down that the two-argument call starts no profile request, and that the opted-in call starts one after both an update and a removal. They should check that a failed reload calls onTabsError only when no profile has been loaded, while a failed fetchProfile always does so for an attached view. One more test should hold back an earlier profile response until after the reload and check that it never reaches the view. The class comment also needs a sentence about the reload, because its description of a photo change would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's profile and gives the view its tabs, or an empty or error state, keeping the
  * last response so the screen can tell whether it has loaded once. A photo change sends the new
- * url, or an empty one to remove the photo, and reports back which of the two happened. Every call
+ * url, or an empty one to remove the photo, and reports back which of the two happened. If asked to,
+ * it then loads the profile again, and a failure of that load does not replace a profile that was
+ * loaded before with the error state. Every call
  * runs on the io scheduler and reports on the ui one. Each is held in the shared composite
  * disposable, and results reach the view only while it is attached.
  */
@@ -15,6 +17,7 @@
 import co.stan.xxnzg.R
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import permissions.PermissionRequest
 import schedulers.SchedulerProvider
 import javax.inject.Inject
@@ -28,7 +31,22 @@
 
     private var profile: TabsResponseModel.TabsResponse? = null
 
+    /** The latest profile request, finished or not. */
+    private var profileRequest: Disposable? = null
+
     fun fetchProfile(userId: Int) {
+        loadProfile(userId, false)
+    }
+
+    /** Replaces the kept profile, which was loaded before the photo changed. */
+    private fun reloadAfterPhotoChange(userId: Int) {
+        // A request still in flight may carry the old photo. Removing it also disposes it, so its
+        // response cannot arrive after the new one and overwrite it.
+        profileRequest?.let { compositeDisposable.remove(it) }
+        loadProfile(userId, true)
+    }
+
+    private fun loadProfile(userId: Int, isReload: Boolean) {
         compositeDisposable.add(
             dataManager.getStudentProfile(dataManager.accessToken, userId)
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
@@ -41,9 +59,11 @@
                     // before this check, so a profile without tabs still makes hasCachedData true.
                     if (it.data == null || it.data.tabs.isEmpty()) mvpView.onEmptyResult() else mvpView.setupTabs(it.data)
                 }, {
-                    if (isViewAttached) mvpView.onTabsError(R.string.error_loading)
+                    // A failed reload leaves the screen as it is if a profile was loaded before.
+                    val keepScreen = isReload && hasCachedData()
+                    if (isViewAttached && !keepScreen) mvpView.onTabsError(R.string.error_loading)
                     handleError(it, null, "API_STUDENT_PROFILE")
-                })
+                }).also { profileRequest = it }
         )
     }
 
@@ -57,8 +77,11 @@
     fun getUploadUrl(): String =
         ClassplusApplication.getInstance().apiBaseUrl().trimEnd('/') + "/v2/uploads/profile_" + dataManager.userId + "_" + System.currentTimeMillis()
 
-    /** An empty url removes the photo. */
-    fun updateProfileImage(url: String?, userId: Int) {
+    /**
+     * An empty url removes the photo. With [reloadProfile] the profile is loaded again once the
+     * change has succeeded and the view has been told, so the view gets its tabs a second time.
+     */
+    fun updateProfileImage(url: String?, userId: Int, reloadProfile: Boolean = false) {
         val body = JsonObject().apply { addProperty("imageUrl", url ?: "") }
         compositeDisposable.add(
             dataManager.updateProfileImage(dataManager.accessToken, userId, body)
@@ -69,6 +92,7 @@
                     // url gives onImageRemoved, and any other url gives onImageUpdated with that
                     // url.
                     if (AppUtils.isTextNotEmpty(url)) mvpView.onImageUpdated(url!!) else mvpView.onImageRemoved()
+                    if (reloadProfile) reloadAfterPhotoChange(userId)
                 }, { handleError(it, null, "API_PROFILE_IMAGE") })
         )
     }
